The meal code lookup table spells every code out a second time. Each of the twenty-four codes is written once when its constant is created and again as the lookup key, so the two copies can drift apart unnoticed. If one key were misspelt, parsing that constant's own text would fail, and deserializing it would throw. Adding a code also means editing two lists by hand. The lookup should take each code's text from the constant itself. Parsing, enumeration and deserialization must behave exactly as they do today.

Today init() builds the Hashtable with twenty-four separate put calls. Each call pairs a string literal with a constant, for example members.put("KSML", KSML). Each literal repeats the string already passed to that constant's constructor. Its doc comment admits the risk: a misspelt key would make valueOf reject that constant's own toString output, and readResolve, which goes through valueOf, would throw on deserialization. Nothing in the code stops the two spellings from diverging. The only protection is careful copying.

The fix is to stop writing the key at all. Every constant already carries its code in stringValue, and init() is a static method of the same class, so it can read that private field. I want init() to list the constants once, in an array, and loop over them, putting each one under its own stringValue. The key and the value then come from the same object and cannot disagree.

One alternative the class seems to invite is having the private constructor register each new instance in the table. That fails because of the declaration order the _memberTable comment warns about. The table is initialised after all the constants, so while the constructors run it is still null. Moving the table above the constants would fix that, but it would reverse a layout the comments insist on, and it spreads the table logic into the constructor. Keeping init() as the single place that fills the table, but driving it from the constants, is the smaller and safer step.

I keep the array in the same order as the old put calls, with RGML last. That matters for enumerate(). Hashtable iteration order depends on the keys, the insertion order among keys that collide, and the rehash history. With identical keys inserted in identical order into a default Hashtable, the buckets end up the same, so enumerate() hands back the values in exactly the order it does now. I also keep the raw Hashtable and a plain indexed for loop to match the file's pre-generics style.

Worked examples: valueOf("KSML") today finds the entry stored under the literal "KSML" and returns KSML, whose getType() is 9. Afterwards the entry is stored under KSML.stringValue, which is "KSML", so the same call returns the same object with code 9. valueOf("ksml") finds nothing in either version and throws IllegalArgumentException with the message "'ksml' is not a valid MealType". A null argument still skips the lookup and reports "'null' is not a valid MealType", since valueOf itself is untouched.

The ordering hazard remains, in a slightly different form, and the comment on _memberTable has to say so accurately. If the table were declared above a constant, the array in init() would hold null for it, and reading stringValue would throw NullPointerException before Hashtable.put is ever reached. The class would still fail to load. The comment currently says the null reaches Hashtable.put, which would no longer be true, so I reword it to describe the dereference. The init() doc comment also changes. It no longer needs to warn about misspelt keys, but it should state that each key is the constant's own code and that the array must list every constant. A constant left out of the array would still be unknown to valueOf, and deserializing it would throw.

Callers see no difference. The public constants, the int codes, toString, valueOf, enumerate and readResolve keep their signatures and results. No serialized form changes either, since only the static lookup table is built differently.

A test should go through every value from enumerate() and check that valueOf(m.toString()) returns the identical object. It should also check that exactly twenty-four values come back with distinct getType() codes from 0 to 23. Serializing a constant such as VGML and reading it back should give an object that is == VGML. That pins down both the completeness of the array and the readResolve identity guarantee.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Must stay after the last constant, RGML. If it were declared above any constant, init()
-	 * would pass that constant while it is still null to Hashtable.put, which throws
+	 * would find that constant still null in its array and read its stringValue, which throws
 	 * NullPointerException and stops the class from loading.
 	 */
 	private static Hashtable _memberTable = init();
@@ -97,36 +97,22 @@
 	}
 
 	/**
-	 * Every key repeats the string passed to that constant's constructor. If one were misspelt,
-	 * valueOf would reject that constant's own toString output, and deserializing it would throw.
+	 * Every key is taken from the constant's own stringValue, so a key can never differ from
+	 * that constant's toString output. The array must list every constant; one left out would
+	 * be rejected by valueOf, and deserializing it would throw. The order matches declaration
+	 * order so the table is filled the same way each time.
 	 */
 	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("AVML", AVML);
-		members.put("BBML", BBML);
-		members.put("BLML", BLML);
-		members.put("CHML", CHML);
-		members.put("DBML", DBML);
-		members.put("FPML", FPML);
-		members.put("GFML", GFML);
-		members.put("HFML", HFML);
-		members.put("HNML", HNML);
-		members.put("KSML", KSML);
-		members.put("LCML", LCML);
-		members.put("LFML", LFML);
-		members.put("LPML", LPML);
-		members.put("LSML", LSML);
-		members.put("MOML", MOML);
-		members.put("NLML", NLML);
-		members.put("ORML", ORML);
-		members.put("PRML", PRML);
-		members.put("RVML", RVML);
-		members.put("SFML", SFML);
-		members.put("SPML", SPML);
-		members.put("VGML", VGML);
-		members.put("VLML", VLML);
-		members.put("RGML", RGML);
-		return members;
+		MealType[] members = {
+			AVML, BBML, BLML, CHML, DBML, FPML, GFML, HFML,
+			HNML, KSML, LCML, LFML, LPML, LSML, MOML, NLML,
+			ORML, PRML, RVML, SFML, SPML, VGML, VLML, RGML
+		};
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < members.length; i++) {
+			table.put(members[i].stringValue, members[i]);
+		}
+		return table;
 	}
 
 	/**
